The nearby-people executer always hands back every teacher and student the server sends, sorted by distance. A screen that only cares about people within a certain radius has to filter the merged list again itself, and every such caller has to repeat that. It should be possible to give the executer an optional maximum distance so that anyone farther away is left out of the result. Existing callers that set no limit must keep getting the full sorted list exactly as today, including when the response has no "data" object or fails to parse.

Today getResponse reads "code" and "subMessage", and when a "data" object exists it builds teachers from "teacherList" and students from "studentList". It merges them into one ArrayList of Person, sorts it with a comparator built on Double.compare of getDistance, and stores it with setData. Nothing limits how far away a returned person may be, so the list always contains everyone the server chose to send. The executer is the one place where the whole merged list exists in sorted order, so cutting it by distance belongs here rather than in each screen.

I want the option to be set when the executer is built, next to the tag, params and listener it already takes. The existing three-argument constructor is used by the task class and by the lower-layers test, so it stays, and it delegates to a new four-argument constructor with a "no limit" value. I add a public constant NO_DISTANCE_LIMIT of -1 and keep maxDistance in a final field. A negative value means "keep everyone", which is also what the old constructor passes, so those callers see no change at all.

I considered sending the radius to the server inside params. That would change the request protocol that the server relies on, and params is an opaque string here, so it is out of bounds. I also considered filtering each source list before merging. Doing it after the sort is simpler, because the list is then in ascending distance order. The limit can stop at the first person beyond it and drop the tail with one subList(...).clear(), which avoids checking every element and building a second list.

The check is inclusive: a person is kept when getDistance() <= maxDistance. It runs only when maxDistance >= 0. A NaN limit fails that test and therefore means "no limit", which is a safe reading of a bad argument. A person whose own distance is NaN is placed last by Double.compare. With a limit set, NaN <= maxDistance is false, so the cut happens there and such persons are dropped. That seems right, because a person of unknown distance cannot be said to lie within the radius. Without a limit they stay exactly where they are now. The unit of the limit is whatever getDistance returns, probably the same unit the server uses, and the constructor comment says so rather than naming a unit.

For example, take a response whose teachers have distances 4.0 and 1.5 and whose one student has 2.2. Today the data is the list 1.5, 2.2, 4.0. With a limit of 3.0 the walk keeps 1.5 and 2.2, stops at 4.0 and clears it, so the data is 1.5, 2.2. With a limit of 2.2 the result is the same because the bound is inclusive. With a limit of 1.0 the list becomes empty but still non-null. Callers therefore still tell "data present but nobody near" apart from "no data object", where setData is never called.

Error handling and the other outcomes stay as they are. A missing "data" still yields a result without data, and any exception is still printed and turns the result into null, because the filter sits inside the same try block. The stable-sort ordering of teachers ahead of students at equal distance is untouched, since the filter only shortens the tail. Two comments need updating to stay true: the header comment, which describes the result as the plain merged list, and the comparator comment, which should note that the ascending order is also what lets the limit cut the list at one point.

A test should pin down several things. The three-argument constructor returns all three persons in ascending order. A limit of 3.0 drops the 4.0 entry, and a limit equal to an existing distance keeps that person. A limit below every distance gives an empty, non-null list. A negative or NaN limit behaves like no limit. A response without "data" still gives no data whatever the limit.

No new imports are needed. The filter uses only ArrayList and Person, which the file already uses, and nothing outside the class changes its name or signature.

@@ -4,6 +4,8 @@
  * "subMessage". Only when a "data" object exists does it build teachers from "teacherList" and
  * students from "studentList" and merge them. Any exception is printed and the method returns
  * null, so a caller gets null for a failed parse and a result without data when "data" is missing.
+ * An optional maximum distance, given to the constructor, drops everyone farther away (and anyone
+ * whose distance is NaN) from the merged list; without it the full list is returned.
  */
 package com.box.yyej.teacher.task.executer;
 
@@ -21,9 +23,25 @@
 
 public class GettingLocationPersonListExecuter extends BaseExecuter {
 
+    /** Keeps every teacher and student returned by the server, whatever the distance. */
+    public static final double NO_DISTANCE_LIMIT = -1;
+
+    private final double maxDistance;
+
     public GettingLocationPersonListExecuter(String executerTag, String params,
             ExecuterListener listener) {
+        this(executerTag, params, listener, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * @param maxDistance persons whose distance is greater than this are left out of the result;
+     *            a negative value or NaN (such as NO_DISTANCE_LIMIT) keeps everyone. The value is
+     *            in the same unit as Person#getDistance().
+     */
+    public GettingLocationPersonListExecuter(String executerTag, String params,
+            ExecuterListener listener, double maxDistance) {
         super(executerTag, params, listener);
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -36,7 +54,8 @@
             JSONObject job = jo.optJSONObject("data");
             if (job != null) {
                 // Sorts by ascending distance through Double.compare; for example, distances 4.0,
-                // 1.5 and 2.2 come out as 1.5, 2.2, 4.0.
+                // 1.5 and 2.2 come out as 1.5, 2.2, 4.0. The ascending order also lets the distance
+                // limit cut the list at the first person beyond it.
                 Comparator<Person> comparator = new Comparator<Person>() {
                     @Override
                     public int compare(Person s1, Person s2) {
@@ -57,6 +76,14 @@
                 // Collections.sort is stable, and teachers were added first, so at equal distances
                 // teachers stay ahead of students.
                 Collections.sort(personList, comparator);
+                if (maxDistance >= 0) {
+                    int end = 0;
+                    while (end < personList.size()
+                            && personList.get(end).getDistance() <= maxDistance) {
+                        end++;
+                    }
+                    personList.subList(end, personList.size()).clear();
+                }
                 result.setData(personList);
             }
         } catch (Exception e) {
